The task centre data carries every flag and amount as text, and the bean does nothing to interpret it. Each screen has to decide for itself what counts as a signed slot, which task is the sharing one, and whether the user's credit covers a recommended item. That means repeated string comparisons and ad hoc number parsing.

The beans should answer these questions directly: how many slots are signed, which task is the share task, and which recommended goods the user can afford now. Missing or unreadable values should be handled consistently. The raw getters and the JSON shape must stay exactly as they are.

Today the response beans are plain carriers. `SignRecordBean.signed`, `TasksBean.type_name`, `UserBean.count_credits` and `RecommendBean.deduct` are all strings. The only guidance on reading them is in comments. One says `"1".equals(signed)` tests the flag. Another says `"share_goods".equals(type_name)` picks out the sharing task. A third says "500" parses to 500 and can be compared with `count_credits` once that is parsed too. So every caller is told to repeat the same literals and the same parsing. The activity already builds its own `sign_record` list from `getData()`, and the points goods adapter works item by item on `RecommendBean`. Both probably carry some of this logic inline.

The weakness is that the meaning of these fields lives nowhere in code. Affordability is the worst case. It needs two parses and a decision about what an unreadable amount means. Left to each screen, one place may treat a blank `deduct` as free while another skips the item. I want the beans themselves to own these interpretations, because reading this payload is exactly this file's job.

The core is one parser for credit amounts, placed on the outer `TaskCenterBean` as a package-private static `parseAmount`. It trims the text, parses it as an `int`, and returns -1 for null, blank, non-integer or negative text. I use -1 rather than 0 deliberately. A cost of 0 would make an item look free, and a credit of 0 would quietly hide the difference between "no credit" and "no data". Every typed reading goes through this one method, so the numeric and error rules are identical for credits and costs.

I considered parsing as a decimal to tolerate "500.00". The comment on `deduct` speaks of "500" parsing to 500, and nothing in the lines suggests fractional credit. Truncating a decimal could also flip an affordability decision. So I keep whole numbers only and let anything else be unreadable.

On top of that, `UserBean` gains `creditsValue()` and `RecommendBean` gains `deductValue()`, both thin wrappers over `parseAmount`. `RecommendBean` also gains `canAffordWith(int credits)`. It returns true only when the cost is readable and `credits >= cost`. A negative `credits` argument can never satisfy that against a readable cost, because a readable cost is at least 0. Passing the -1 sentinel therefore answers false without a special case.

`SignRecordBean` gets `hasSigned()`, backed by a static constant holding "1" and compared as `SIGNED.equals(signed)`, so a null flag is simply false. `TasksBean` gets `sharesGoods()`, which compares against a static "share_goods" constant in the same null-tolerant order. Any other `type_name`, including null, answers false, matching the existing comment that everything else falls to the sign-in case.

`DataBean` gets the screen-level queries:
- `creditsValue()` returns -1 when `user` is null and otherwise delegates.
- `signedCount()` counts records whose `hasSigned()` is true.
- `affordableRecommend()` returns a fresh list of the recommended items the user's credit covers, in the order sent.
- `findShareTask()` returns the first share task or null.

The class comment says the lists start null and need a null check before iteration. These queries do that check themselves, treat a missing list as empty, and also skip null entries. That is part of computing the answer rather than a general guard.

I deliberately avoid bean-style names. There is no `getSignedCount` and no `isSigned`. `JavaBean` may be handled by a serialiser that reads getters or `is` methods, and `isSigned()` would even collide with the `signed` property. No-argument methods without those prefixes add no properties to any property-based (de)serialisation. I also add no instance fields. The only new fields are `private static final` constants, which field-based JSON mapping excludes, so the stored and received format stays untouched. The existing getters and setters remain exactly as they are, so `getData()`, `getSign_record()` and the adapter's `convert` over `RecommendBean` keep compiling and returning the same values.

A simpler alternative would be a boolean `isSigned` field populated after parsing, or converting `deduct` to an `int` field. Both would change the shape the server fills and break the string getters callers use today. Another option is a separate utility class. But the interpretations belong to these specific fields, so methods on the beans keep the knowledge next to the data it describes.

Consider the edge cases for `affordableRecommend()`:
- With `count_credits` null or "abc", `creditsValue()` is -1, and the method returns an empty list without looking at the items.
- With `recommend` null, it returns an empty list too.
- An item whose `deduct` is "" or null has a cost of -1, so `canAffordWith` is false and the item is left out.
- An item whose `deduct` is " 300 " trims to 300 and is compared normally.

The returned list is always new. Callers can modify it without touching the bean's own `recommend`.

Here is an example. Take `count_credits` "800" and three recommendations with `deduct` "500", "1000" and "". Under the present lines, nothing in the bean answers which is affordable. A caller comparing strings directly would find "1000" less than "800" lexicographically and wrongly call it affordable. Under the new lines, `creditsValue()` is 800 and the costs read as 500, 1000 and -1. `affordableRecommend()` therefore returns just the first item.

For sign-in, take records whose `signed` values are "1", "0", null and "1". Today a caller must loop with `"1".equals(...)` and count. With the change, `signedCount()` returns 2 and `hasSigned()` on the null record returns false without throwing.

The comments need care. The file header says checks compare strings such as "1" or "share_goods". That becomes misleading, so I reword it to say the beans offer typed readings so that screens need not do so. The `DataBean` comment gains a sentence that the derived queries do their own null checks. The field comments on `signed`, `deduct` and `type_name` currently describe the literal comparisons callers should write. I rewrite them to point at the new readings while keeping the short Chinese field notes. The `RecommendBean` remark that `deduct` has only a getter stays true, and so does the `TasksBean` remark that only title and description can be replaced. The one new import is `java.util.ArrayList`, for the list `affordableRecommend()` builds.

A test should pin down the following:
- `parseAmount` returns -1 for null, "", "  ", "abc", "12.5" and "-3", returns 0 for "0", and returns 300 for " 300 ".
- `canAffordWith` is true at exact equality (800 against "800") and false with -1 credits.
- `signedCount()` is 0 for a null list and counts only "1" flags.
- `findShareTask()` returns the first "share_goods" entry when two exist, and null when `tasks` is null.
- `affordableRecommend()` preserves server order and never returns null.

@@ -1,12 +1,14 @@
 /*
  * Carries the task centre screen, all under data: the user's earned credit, a sign-in record list,
  * recommended credit-exchange goods and the task list. Within DataBean, only RecommendBean and
- * TasksBean have setters, and those only on some fields. Flags and amounts are text, so checks
- * compare strings such as "1" or "share_goods".
+ * TasksBean have setters, and those only on some fields. Flags and amounts arrive as text; besides
+ * the raw string getters, each bean offers typed readings (signed flag, share task, credit amounts)
+ * so screens need not compare strings such as "1" or "share_goods" themselves.
  */
 package com.garbezo.xiaoba.life.response.task;
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,30 @@
     }
 
     /**
-     * Getters only; every list starts null until filled, so each needs a null check before
-     * iteration.
+     * Reads a credit amount sent as text, such as "500". Surrounding blanks are ignored. Returns
+     * -1 for null, blank, negative or non-integer text, so an unreadable amount never counts as
+     * zero.
+     */
+    static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raw getters only, no setters; every list starts null until filled, so each needs a null
+     * check before iteration. The derived queries below do that check themselves and treat a
+     * missing list as empty.
      */
     public static class DataBean extends JavaBean {
         private UserBean user;
@@ -49,21 +73,88 @@
             return tasks;
         }
 
+        /**
+         * The user's earned credit as a number, or -1 when user or count_credits is missing or
+         * not a whole number.
+         */
+        public int creditsValue() {
+            return user == null ? -1 : user.creditsValue();
+        }
+
+        /**
+         * How many sign-in slots carry the signed flag "1". A missing list counts as none.
+         */
+        public int signedCount() {
+            int count = 0;
+            if (sign_record == null) {
+                return count;
+            }
+            for (SignRecordBean record : sign_record) {
+                if (record != null && record.hasSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The recommended goods whose cost the user's earned credit covers, in the order sent.
+         * Returns a new list, empty when the credit or the list is missing; entries with an
+         * unreadable cost are left out.
+         */
+        public List<RecommendBean> affordableRecommend() {
+            List<RecommendBean> affordable = new ArrayList<RecommendBean>();
+            int credits = creditsValue();
+            if (recommend == null || credits < 0) {
+                return affordable;
+            }
+            for (RecommendBean item : recommend) {
+                if (item != null && item.canAffordWith(credits)) {
+                    affordable.add(item);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The first task whose type_name is "share_goods", or null when there is none.
+         */
+        public TasksBean findShareTask() {
+            if (tasks == null) {
+                return null;
+            }
+            for (TasksBean task : tasks) {
+                if (task != null && task.sharesGoods()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public static class UserBean extends JavaBean {
             private String count_credits; // 已获得积分
 
             public String getCount_credits() {
                 return count_credits;
             }
+
+            /**
+             * count_credits read as a whole number, or -1 when it is missing or unreadable.
+             */
+            public int creditsValue() {
+                return parseAmount(count_credits);
+            }
         }
 
         /**
          * One sign-in slot: a display tag and its signed flag.
          */
         public static class SignRecordBean extends JavaBean {
+            private static final String SIGNED = "1";
+
             private String tagName;
             /**
-             * "1".equals(signed) tests the flag without failing when signed is null.
+             * The signed flag as text; hasSigned() reads it without failing when it is null.
              */
             private String signed; // "1": 已签到
 
@@ -73,6 +164,13 @@
 
             public String getSigned() {
                 return signed;
+            }
+
+            /**
+             * True only when signed is "1"; null or any other value means not signed.
+             */
+            public boolean hasSigned() {
+                return SIGNED.equals(signed);
             }
         }
 
@@ -87,8 +185,8 @@
             private String title;
             private String thumb;
             /**
-             * Credit cost as text. "500" parses to 500, which can then be compared with the user's
-             * count_credits once that is parsed too.
+             * Credit cost as text, such as "500"; deductValue() reads it as 500 and
+             * canAffordWith(int) compares it with a credit count read the same way.
              */
             private String deduct; // 所需积分
             private String marketprice;
@@ -137,6 +235,22 @@
                 return deduct;
             }
 
+            /**
+             * deduct read as a whole number, or -1 when it is missing or unreadable.
+             */
+            public int deductValue() {
+                return parseAmount(deduct);
+            }
+
+            /**
+             * True when the cost is readable and the given credit covers it; a negative credit,
+             * such as the -1 of an unreadable count, never does.
+             */
+            public boolean canAffordWith(int credits) {
+                int cost = deductValue();
+                return cost >= 0 && credits >= cost;
+            }
+
             public String getMarketprice() {
                 return marketprice;
             }
@@ -150,9 +264,11 @@
          * One task entry; only title and description can be replaced.
          */
         public static class TasksBean extends JavaBean {
-            /**
-             * "share_goods".equals(type_name) picks out the sharing task; any other value, null
-             * included, falls to the sign-in case.
+            private static final String SHARE_GOODS = "share_goods";
+
+            /**
+             * sharesGoods() picks out the sharing task; any other value, null included, falls to
+             * the sign-in case.
              */
             private String type_name; // share_goods: 分享任务，其他: 签到
             private String title;
@@ -162,6 +278,13 @@
                 return type_name;
             }
 
+            /**
+             * True only when type_name is "share_goods".
+             */
+            public boolean sharesGoods() {
+                return SHARE_GOODS.equals(type_name);
+            }
+
             public String getTitle() {
                 return title;
             }
